When a question is parsed together with a second object that carries shared material, its own returnMaterial is ignored, even if the second object has none. The material then comes out empty although the data holds one. The shared material should still win when it has content. Otherwise, including when it is an explicit JSON null, the question's own material should be used, so readers do not lose the passage.

In fromJson the source of returnMaterial is decided only by whether paramJSONObject2 is null. If it is present, its optString result is stored, whatever that result is. optString gives an empty string for a missing key, so a second object without returnMaterial wipes out a perfectly good value in paramJSONObject1. The choice rests on the object being there, when it should rest on the object having something to offer.

Two inputs show this. With a first object holding returnMaterial "Read the passage" and a second object that is {}, the present lines store "". With the new rule they store "Read the passage". If the second object holds "Shared text" instead, both give "Shared text", because shared material keeps its priority. A call with null as the second argument, which is how Question calls it in at least one place, still reads the first object and gets exactly what it gets today.

An explicit JSON null needs its own check. On Android, optString turns it into the four-letter text "null", which is not empty, so an emptiness test alone would let it beat the question's own material. I therefore ask isNull first, which is also true for a missing key. This means a null in the second object with nothing in the first now yields "" where "null" is stored today. I leave the reading of the first object as it is, including how it treats a null there, since that is the path single-object calls already depend on. Material made only of spaces still counts as content; trimming would be a different decision.

I considered letting callers sort this out, but by the time they hold a ReturnInfo the first object's material is already gone, so the choice has to be made while parsing. Passing optString's fallback argument would cover a missing key but not an empty string. A small private helper, readMaterial, keeps the priority rule in one spot and leaves fromJson readable. Keeping it private matters as well: the class is Serializable, and a new public method would alter a default serialVersionUID if none is declared, whereas a private one does not. The comment in fromJson about where the material comes from stops being accurate, so it has to be reworded too.

The visible effect is in screens that prefer material over the question text. NQ04_NewExActivity, for instance, falls back to returnQuestion when the material is empty, so for affected questions it now picks the material. That matches its own preference, but Question also branches on empty material, and what it does there still has to be checked. Tests should pin down the shared value winning, and the fallback for a missing key, an empty string and a JSON null in the second object. They should also cover both objects lacking material, which gives "", and the unchanged result when the second object is null.

@@ -55,14 +55,9 @@
     // Without a first object every field stays null, even when the second object is present.
     if (paramJSONObject1 != null)
     {
-      String localMaterial;
-      // returnMaterial comes from the second object when one is given and from the first
-      // otherwise; the option and the question always come from the first.
-      if (paramJSONObject2 != null)
-        localMaterial = paramJSONObject2.optString("returnMaterial");
-      else
-        localMaterial = paramJSONObject1.optString("returnMaterial");
-      localReturnInfo.setReturnMaterial(localMaterial);
+      // returnMaterial may come from either object, see readMaterial; the option and the question
+      // always come from the first.
+      localReturnInfo.setReturnMaterial(readMaterial(paramJSONObject1, paramJSONObject2));
       String localOption = paramJSONObject1.optString("returnOption");
       String localQuestion = paramJSONObject1.optString("returnQuestion");
       String localObject = localQuestion;
@@ -74,6 +69,23 @@
       localReturnInfo.setReturnQuestion(localObject);
     }
     return localReturnInfo;
+  }
+
+  /**
+   * Shared material in the second object wins when it has content; if that object is absent or its
+   * returnMaterial is missing, null or empty, the question's own material in the first is used.
+   */
+  private static String readMaterial(JSONObject paramJSONObject1, JSONObject paramJSONObject2)
+  {
+    // isNull is also true for a missing key; without it optString would turn an explicit JSON null
+    // into the text "null", which would then hide the question's own material.
+    if (paramJSONObject2 != null && !paramJSONObject2.isNull("returnMaterial"))
+    {
+      String localMaterial = paramJSONObject2.optString("returnMaterial");
+      if (!TextUtils.isEmpty(localMaterial))
+        return localMaterial;
+    }
+    return paramJSONObject1.optString("returnMaterial");
   }
 
   /**
